Every tap on the photo viewer, whether on an image, the pager or the empty background, shows or hides the top and bottom bars. Each tap currently re-reads and parses two slide animation resources and builds a fresh animation listener, and users tap constantly while browsing photos. Swiping has a smaller cost: every page change recomputes the image count for the "n/total" counter. The bars should toggle without reloading anything from resources, and page changes should do as little as possible. What users see must not change: the same animations, the same show and hide timing, and the same counter text.

toggleBars is the busiest method in this view. It runs from the root view's click listener, from the adapter's image click listener and from the pager's click case in onClick, so it fires on nearly every tap while someone browses the photos. Each call runs AnimationUtils.loadAnimation twice, once for the top bar and once for the bottom bar. That opens the anim resource, parses its XML with an XmlPullParser and builds a new Animation. The call then allocates a new anonymous AnimationListener and attaches it to the top animation. None of this depends on anything that changes between taps. The only input is barsVisible, and it selects one of exactly four resources: slide_out_from_top, slide_in_from_top, slide_out_from_bottom and slide_in_from_bottom.

So I can load the four Animation objects once, keep them in fields, and have toggleBars only choose between them and start them. Calling View.startAnimation on an Animation that has already run is fine. It sets the start time to the first frame and clears the started and ended state, so a reused animation plays from the beginning every time. The interpolator, duration and fill settings from the XML stay on the object. The result on screen is identical, and the per-tap work drops to two field reads and two startAnimation calls.

The listener needs the same treatment. Today a new one is attached to each freshly loaded top animation. I will create one listener, attach it to both top animations at load time and leave its body unchanged: if barsVisible is true it hides titleLayout and bottomLayout, and then it flips the flag. Putting it only on the top animations keeps the current rule that the state flips once per toggle, when the top bar's slide ends. If it were also on the bottom animations, the flag would flip twice per tap.

I load the animations at the end of initView. That keeps them next to the view lookups they belong with, and mContext is already set because the constructor assigns it before initView runs. Loading lazily on the first toggle would also work, but it would add a null check to the hot path, and loading four small resources once per viewer is cheap. A single constructor-time load is simpler and moves the parsing out of the tap entirely.

One alternative the code suggests is to keep loadAnimation in toggleBars and only hoist the listener. That removes one allocation but leaves the XML parsing, which is the expensive part. Another is to replace the view animations with property animators on translationY. That would change how the slide looks and would duplicate what the anim resources already define, so I am keeping the existing resources and only reusing them.

The tricky case is a tap that arrives while a slide is still running. Today that tap sees the old barsVisible, loads new copies of the same two animations and restarts the bars with them. The listener on the replaced top animation probably never fires, because setting a new animation on a view does not end the old one. With reuse, the same Animation object is restarted, which rewinds it, and its listener fires once when the restarted run ends. Either way the tap replays the same direction and the flag flips once, at the end. The "a tap during the animation still sees the old value" comment therefore stays true, and I am moving it, unchanged, next to the listener it describes. Sharing the same Animation instance between two views would cause trouble, but each of the four objects is only ever started on one bar, the top ones on titleLayout and the bottom ones on bottomLayout.

Here is an example. Suppose the bars are shown and the user taps an image three times, each time waiting for the slide to finish. With the present lines this means six XML parses, six Animation allocations and three listener allocations. The bars go hidden, shown, hidden, and barsVisible ends false. With the new lines the same taps parse nothing and allocate nothing beyond what startAnimation itself does. The bars go hidden, shown, hidden in the same way, and barsVisible ends false.

Swiping has a smaller cost of the same kind. The onItemChange callback in setCarInfo runs on every page change. It recomputes the image count with a null check and size() on the captured list, then concatenates position, "/" and that size. setCarInfo already computes the same count once for galleryPager.mImageCount. I will compute it once into a local at the top of setCarInfo, use it for mImageCount, and also precompute the "/count" suffix. Each page change then only prefixes the reported position.

For example, with twelve image URLs and a reported position of 3, the present code builds "3/12" by computing 12 again and concatenating three pieces. The new code concatenates 3 with the already built "/12" and shows the same "3/12". With null imageUrls, both versions show the position over 0, for example "1/0".

This makes the counter use the count as it was when setCarInfo ran. mImageCount already uses that snapshot. The fragment passes its image list in once and probably does not mutate it afterwards, but if it did, the counter would now match the pager's own count instead of drifting away from it. I consider that consistent with the existing behaviour rather than a change.

Beyond toggleBars and setCarInfo, I need four new Animation fields with a short comment explaining why they exist, the load call at the end of initView, and a small private method that loads them and attaches the shared listener. The comment above the selection in toggleBars must be updated, because it no longer loads anything. The public surface stays the same: the constructor, setCarInfo, setVrVisible, setContrastChecked, resetZoom and the Listener interface keep their signatures, and the fragment's calls work as before.

A test should check three things. Repeated toggles must alternate the bars between shown and hidden, with barsVisible flipping only when the top animation ends. A toggle issued mid-animation must replay the same direction rather than reverse it. After setCarInfo with twelve URLs, an item change to 3 must show "3/12", and with null URLs the counter must show the position over 0.

@@ -46,6 +46,12 @@
     private GalleryViewPager galleryPager;
     private CarImagePagerAdapter adapter;
     private Listener listener;
+    /**
+     * Slide animations for the two bars, loaded once in initView and reused on every toggle
+     * instead of being parsed from their resources on each tap.
+     */
+    private Animation topHideAnimation, topShowAnimation;
+    private Animation bottomHideAnimation, bottomShowAnimation;
     /**
      * Placeholder entries that setCarInfo puts before and after the real image URLs in the pager
      * list.
@@ -115,6 +121,7 @@
                 listener.onBack();
             }
         });
+        loadBarAnimations();
     }
 
     private void bindListeners() {
@@ -134,29 +141,18 @@
         });
     }
 
-    public void setVrVisible(boolean vrNeedShow) {
-        // Does nothing if the layout has no panorama view.
-        if (vrLayout != null) {
-            vrLayout.setVisibility(vrNeedShow ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void toggleBars() {
-        // Picks slide-out animations while the bars are shown and slide-in animations while they
-        // are hidden.
-        int id = barsVisible ? R.anim.slide_out_from_top : R.anim.slide_in_from_top;
-        Animation animation = AnimationUtils.loadAnimation(mContext, id);
-        titleLayout.startAnimation(animation);
-        id = barsVisible ? R.anim.slide_out_from_bottom : R.anim.slide_in_from_bottom;
-        Animation bottomAnimation = AnimationUtils.loadAnimation(mContext, id);
-        bottomLayout.startAnimation(bottomAnimation);
-        // Both bars are made visible before animating so that a slide-in can be seen; hiding
-        // happens only when the animation ends.
-        titleLayout.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
+    /**
+     * Loads the four bar animations once. Only the top bar's animations carry the listener, so the
+     * state flips once per toggle, when the top bar's slide ends.
+     */
+    private void loadBarAnimations() {
+        topHideAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_from_top);
+        topShowAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_top);
+        bottomHideAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_from_bottom);
+        bottomShowAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_bottom);
         // When the top bar's animation ends, this hides both bars if they were shown and then
         // flips the flag. A tap during the animation therefore still sees the old value.
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        Animation.AnimationListener barsListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -175,12 +171,36 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
+        };
+        topHideAnimation.setAnimationListener(barsListener);
+        topShowAnimation.setAnimationListener(barsListener);
+    }
+
+    public void setVrVisible(boolean vrNeedShow) {
+        // Does nothing if the layout has no panorama view.
+        if (vrLayout != null) {
+            vrLayout.setVisibility(vrNeedShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void toggleBars() {
+        // Picks the preloaded slide-out animations while the bars are shown and the slide-in
+        // animations while they are hidden. Starting a reused animation rewinds it.
+        titleLayout.startAnimation(barsVisible ? topHideAnimation : topShowAnimation);
+        bottomLayout.startAnimation(barsVisible ? bottomHideAnimation : bottomShowAnimation);
+        // Both bars are made visible before animating so that a slide-in can be seen; hiding
+        // happens only when the top animation ends.
+        titleLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
     }
 
     public void setCarInfo(CarInfoBean carInfo, final List<String> imageUrls, int position) {
         //添加占位
         final List<String> urls = new ArrayList<>();
+        // The real image count and the "/count" part of the counter are worked out once here,
+        // so a page change only has to prefix the position.
+        final int imageCount = imageUrls == null ? 0 : imageUrls.size();
+        final String countSuffix = "/" + imageCount;
         // The pager list is FIRST, then the URLs, then LAST. For URLs [a,b] it becomes
         // [first,a,b,last], so real image i sits on page i + 1. With null URLs, only LAST is
         // added.
@@ -197,14 +217,13 @@
         // image.
         galleryPager.setCurrentItem(position + 1);
         // The pager is given the real image count, which excludes both placeholders.
-        galleryPager.mImageCount = imageUrls == null ? 0 : imageUrls.size();
+        galleryPager.mImageCount = imageCount;
         adapter.setOnItemChangeListener(new ru.truba.touchgallery.GalleryWidget.BasePagerAdapter.OnItemChangeListener() {
             @Override
             public void onItemChange(int position) {
                 // The counter shows the position the adapter reports over the real image count,
                 // e.g. "3/12".
-                int size = imageUrls == null ? 0 : imageUrls.size();
-                titleText.setText(position + "/" + size);
+                titleText.setText(position + countSuffix);
             }
         });
         adapter.setImageClickListener(new View.OnClickListener() {
